Restoring a BoardEntity from a parcel silently depends on the full constructor's parameter order. Swapping two parameters of the same type would put counters into the wrong properties without a compile error. Parcel reading should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel makes twelve anonymous reads and hands them to the full constructor by position. Nothing at the call says which read fills which property, so the comment above it has to warn that the constructor's parameter order must stay aligned. The field order is therefore maintained in three places: the writes, the reads and the parameter list. The third has nothing to do with parceling. The reads from the eighth to the eleventh are all readInt, so swapping two of the matching parameters still compiles and only shows up as wrong counters.

I want each read to name its property. Named arguments on the constructor call would also do that, but they would still tie the parcel code to the parameter names. The class already has an empty constructor, and callers use it as BoardEntity(), so I can start from an empty board and assign each property inside apply. The reads then look like a list of fields that can be checked directly against writeToParcel. The class comment also describes the parcel order in terms of the full constructor, so I reword it to name writeToParcel as what decides the order.

The sequence of read calls must not move, because the parcel carries no field names. Take a parcel whose eighth to eleventh values are 3, 120, 4500 and 1. Today they become the eighth to eleventh constructor arguments, and they are right only while the parameters keep that order. With named assignments they go to td_posts_num = 3, topic_total_num = 120, posts_total_num = 4500 and is_focus = 1, whatever the parameter order is. A null string is still read by readString and stored as null.

There is one cost: a forgotten argument fails to compile today, whereas a forgotten assignment would leave a default value. A test should therefore write a board with twelve distinct values, read it back through CREATOR and check every property separately, last_posts_date included. A second case with all strings null would cover the nullable fields.

@@ -11,7 +11,7 @@
 
 /**
  * Parcelable so a page can be started with its board (PublishNewActivity reads
- * Constants.BOARDER_ENTITY); the parcel holds the fields in the order of the full constructor.
+ * Constants.BOARDER_ENTITY); writeToParcel alone decides the order of the fields in the parcel.
  */
 class BoardEntity : Parcelable {
 
@@ -99,13 +99,21 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BoardEntity> = object : Parcelable.Creator<BoardEntity> {
-      // Reads twelve values in the same sequence as writeToParcel and passes them by position to
-      // the full constructor, so that constructor's parameter order has to stay aligned.
-      override fun createFromParcel(source: Parcel): BoardEntity = BoardEntity(
-        source.readInt(), source.readString(), source.readString(), source.readInt(), source.readString(),
-        source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(),
-        source.readInt(), source.readString()
-      )
+      // Reads twelve values in the same sequence as writeToParcel, each into its named property.
+      override fun createFromParcel(source: Parcel): BoardEntity = BoardEntity().apply {
+        board_id = source.readInt()
+        board_name = source.readString()
+        description = source.readString()
+        board_child = source.readInt()
+        board_img = source.readString()
+        board_content = source.readInt()
+        forumRedirect = source.readString()
+        td_posts_num = source.readInt()
+        topic_total_num = source.readInt()
+        posts_total_num = source.readInt()
+        is_focus = source.readInt()
+        last_posts_date = source.readString()
+      }
 
       // Returns an array of nulls of the requested size for the framework to fill.
       override fun newArray(size: Int): Array<BoardEntity?> = arrayOfNulls(size)
